The device settings screen repeats itself. Showing or hiding the rows for a shared device takes one call per view, the four subpages that receive the whole device each spell out the same launch call and key, and the tap handler mixes those launches with inline intent building for the share and help pages. Please simplify this so that each rule is stated once and the tap handler reads as a plain list of destinations. Nothing should change for users: the same rows, pages, extras and title, with the existing entry points intact.

The screen does two jobs in the code I am looking at: it decides which rows a device gets, and it sends each menu tap to a page. Both jobs are simple, but both are written out longhand. The rules are harder to see than they should be, and a new row or a new page means copying a statement and changing one word in it.

The visibility part starts from device.isShare(). For a shared device it makes five separate setVisibility(View.GONE) calls, on mShareMv, mFunctionMv, mLine1, mLine2 and mFunctionRl. For any other device it makes two calls with View.VISIBLE, on mShareMv and mFunctionRl. The only information in those seven statements is two lists of views and two constants, so I want the code to say exactly that.

The tap part has four cases, for device_info_mv, time_mv, name_tag_mv and function_mv, that all call ActivityNavigator.startActivityWithExtra with this, the "content" key and device. Only the target class differs. The key is a string literal, so a typo in one of the copies would compile and only show up when the target page looks for its device. Keeping the key in one launching method takes that risk away for these pages.

The share and help cases are different in kind. Share builds an Intent that carries only device.getId() under "id", and help looks up an address from device.getMac() and passes it to WebViewActivity with a title. Because all cases of a switch share one scope, the locals intent, url and helpIntent live side by side, which is probably why the second intent has the longer name. Giving each of these two launches its own method removes that crowding and lets both use the plain name intent.

So I settle on four small private methods. One takes a visibility and any number of views, one opens a page that receives the whole device, one opens the share page and one opens the help page. The switch keeps its cases and their order, and every case body becomes a single call followed by break. The explanatory comments move with the code they explain: the remark about the shared "content" key goes to the method that uses it, and the remark that share gets only the id goes to the share method.

I considered folding the share page into the common launch method by passing a key and a value. That would blur the one difference that matters, namely that share receives an id and not the device, and it would give the common method two more parameters that four of its five callers fill identically. I also considered a lookup from view id to page class in place of the switch. With back, share and help needing their own handling, the lookup would cover only part of the menu and the switch would still be there, so it would add a second mechanism and remove none.

For the rows I could try grouping the views at the binding level. I leave the bound fields alone, because the generated binding class holds this activity as its target and probably assigns those fields by name. The same class forwards taps with target.onViewClicked(p0), so that method keeps its name, its parameter and its access. A varargs method over the existing fields gives the same brevity without touching any of that.

The two visibility lists must not be made symmetrical by accident. It is tempting to collapse the branch into one call that picks GONE or VISIBLE for all five views, but the present code does not do that. For a device that is not shared, mFunctionMv, mLine1 and mLine2 keep whatever the layout gives them, as the comment in that branch says. I keep the if and else with two lists of different length, and I keep that comment where it is.

Take a shared device, where isShare() returns true. Today the five calls set all five views to GONE, one after another; afterwards a single call with View.GONE walks the same five views in the same order and sets the same value. With isShare() returning false, today mShareMv and mFunctionRl become VISIBLE and the other three are untouched. Afterwards the second call names only those two, so the result is again the same.

For a tap, take the view with id time_mv. Today the handler calls startActivityWithExtra with InterTimeSettingActivity.class, "content" and device. Afterwards it passes InterTimeSettingActivity.class to the common method, which makes that same call with the same three values. The parameter type is Class<? extends Activity>, which needs an import of Activity. All four targets are started as activities already, and that type should fit whether the navigator accepts any class or only activity classes; its exact signature is worth a check when compiling.

A missing device is the edge case to keep an eye on. The visibility block is guarded by device != null, while the share and help taps dereference device without a check. I do not alter that here, since the aim is the same behaviour in fewer words. Both new methods still call device.getId() and device.getMac() directly, so a null device fails on those taps as it does now, and before any page is started. InterDeviceControlActivity opens this screen with a device under "content", and that caller needs no change.

A test should pin down the outcomes and not the helper methods. With a shared device it should find all five views GONE; with one that is not shared it should find mShareMv and mFunctionRl VISIBLE and the other three at their layout values. For the taps, it should check that each of the four device pages starts with the device under "content", that SharePhoneActivity gets the id under "id", and that WebViewActivity gets the address and the use_help title under its own two keys. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.teling.ui.device.inter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +65,11 @@
         // below still dereference device.
         if (device != null) {
             if (device.isShare()) {
-                mShareMv.setVisibility(View.GONE);
-                mFunctionMv.setVisibility(View.GONE);
-                mLine1.setVisibility(View.GONE);
-                mLine2.setVisibility(View.GONE);
-                mFunctionRl.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, mShareMv, mFunctionMv, mLine1, mLine2, mFunctionRl);
             } else {
                 // Only these two are made visible; the function row and separators keep the
                 // visibility set in the layout.
-                mShareMv.setVisibility(View.VISIBLE);
-                mFunctionRl.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, mShareMv, mFunctionRl);
             }
         }
 
@@ -84,6 +80,16 @@
         mFunctionMv.setEnabled(false);
     }
 
+    /**
+     * Gives every listed view the same visibility. Views that are not listed keep the one they
+     * have.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.device_info_mv, R.id.time_mv, R.id.name_tag_mv, R.id.function_mv, R.id.share_mv, R.id.help_mv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,38 +98,56 @@
                 break;
 
             case R.id.device_info_mv:
-                // Target pages read the same "content" key; InterDeviceInforActivity casts it back
-                // to ClickDevice.
-                ActivityNavigator.startActivityWithExtra(this, InterDeviceInforActivity.class, "content", device);
+                openDevicePage(InterDeviceInforActivity.class);
                 break;
 
             case R.id.time_mv:
-                ActivityNavigator.startActivityWithExtra(this, InterTimeSettingActivity.class, "content", device);
+                openDevicePage(InterTimeSettingActivity.class);
                 break;
 
             case R.id.name_tag_mv:
-                ActivityNavigator.startActivityWithExtra(this, NameTagSetActivity.class, "content", device);
+                openDevicePage(NameTagSetActivity.class);
                 break;
 
             case R.id.function_mv:
-                ActivityNavigator.startActivityWithExtra(this, FunctionLockActivity.class, "content", device);
+                openDevicePage(FunctionLockActivity.class);
                 break;
 
             case R.id.share_mv:
-                Intent intent = new Intent(this, SharePhoneActivity.class);
-                // The share page gets only the device id under "id", not the whole device.
-                intent.putExtra("id", device.getId());
-                startActivity(intent);
+                openSharePage();
                 break;
 
             case R.id.help_mv:
-                //使用帮助
-                String url = UserPreference.getInstance().getUserHelp(device.getMac());
-                Intent helpIntent = new Intent(this, WebViewActivity.class);
-                helpIntent.putExtra(WebViewActivity.EXTRA_URL_KEY, url);
-                helpIntent.putExtra(WebViewActivity.EXTRA_TITLE_KEY, getString(R.string.use_help));
-                startActivity(helpIntent);
+                openHelpPage();
                 break;
         }
     }
+
+    /**
+     * Opens a subpage that works on the whole device. Target pages read the same "content" key;
+     * InterDeviceInforActivity casts it back to ClickDevice.
+     */
+    private void openDevicePage(Class<? extends Activity> page) {
+        ActivityNavigator.startActivityWithExtra(this, page, "content", device);
+    }
+
+    /**
+     * Opens the share page, which gets only the device id under "id", not the whole device.
+     */
+    private void openSharePage() {
+        Intent intent = new Intent(this, SharePhoneActivity.class);
+        intent.putExtra("id", device.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * 使用帮助
+     */
+    private void openHelpPage() {
+        String url = UserPreference.getInstance().getUserHelp(device.getMac());
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL_KEY, url);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE_KEY, getString(R.string.use_help));
+        startActivity(intent);
+    }
 }
